The Compsognathus fossil renderer spells out the position, scale, turn and surrounding render state twice: once for the skeleton and once for the optional frame. The two copies agree only because they are kept in step by hand, and a comment warns that changing one scale alone would misalign frame and bones. Describe where and how large the fossil is in a single place, so that adjusting its height, size or orientation always moves bones and frame together. This is a restructuring only: fossils with and without a frame must look exactly as they do now.

The render method draws up to two models for a tile. The skeleton is always drawn, and the frame follows when the frame flag is true. Each goes through the same ritual: three opening GlStateManager calls, a texture, func_179141_d, a scale computed from RenderCompsognathus.getScaler, a translation, a scaling, two rotations, the draw, and four closing calls. Only the texture and the model differ, yet all of it is written out in both blocks.

The cause of the awkwardness is that the placement is one fact about this fossil, but the code stores it as two sets of literals. The factor 6.0f appears in both blocks, and so do the three 0.5 offsets and both rotation calls. The comments admit as much: one says the frame block computes the same value so both models match in size, another that changing only one of the two would misalign frame and bones. When comments have to ask the next maintainer to keep two blocks equal, the code should hold that rule itself.

A concrete case shows the present state. Take a tile drawn at x 10, y 64, z -3 with a stored rotation of 90 and the frame flag true. The skeleton block translates to 10.5, 64.5, -2.5, scales by six times the scaler, turns 180 degrees on axis (0, 0, 1) and then 90 degrees on axis (0, 1, 0). The frame block arrives at the same numbers through its own copies. If the scaler happened to return 0.25, both would scale by 1.5. Under the new code the numbers are identical, because the same arithmetic runs in one shared method that is called once per model.

The difference shows as soon as somebody tunes the fossil. Suppose the bones should sit a little higher and the skeleton's y offset becomes 0.6. Today, at y 64, the bones move to 64.6 while the frame stays at 64.5, and a tile without a frame gives no hint that anything is off. With a single y offset, the same adjustment puts both at 64.6. The same holds for the scale factor and for the order of the rotations.

I therefore want a private pair of methods, beginModel and endModel. The first runs the opening calls, computes the scale and applies the translation, scaling and rotations; the second runs the four closing calls in their current order. The render method then reads as begin, texture, draw, end for the skeleton, and the same again inside the frame condition. The offsets and the factor become named constants beside the textures, with y kept separate from x and z, since height is the value the comments already single out by comparing it with the one used for Coelophysis.

The shortest alternative is to open once, draw the skeleton, switch to the frame texture, draw the frame and close once. That would also remove the duplication, but it makes the frame depend on whatever state the skeleton's renderAll leaves behind. Today the frame starts from its own fresh opening sequence after the skeleton's closing one, and I prefer to keep that isolation rather than rest on an assumption about the model class that would still have to be checked.

Another option is one method that takes the draw step as a parameter, so that opening and closing can never come apart. With only two short uses in one method, I find the explicit pair easier to follow, and it suits the plain style of this renderer. The price is that each begin needs its end, so the comment on beginModel says so. If a draw throws, the closing calls are skipped, which is also what happens in both blocks now; I leave that alone because this work is about placement.

One ordering detail does move. At present the texture goes to func_147499_a after func_179091_B and before func_179141_d, so it sits in the middle of the opening sequence. With the shared method, the texture is set after the placement is complete and still before the model draws. The texture passed does not depend on position, scale or rotation, so this should make no visible difference, but it is the one point I would look at on screen. Keeping the exact old position would mean handing the texture to the shared method and reworking the stage switch to pick a value instead of setting it, which is more churn than the point deserves.

The stage selection stays as it is. The comment above the switch says that 0, 1 and anything from 6 up render with TEXTURE1, and none of that has to do with placement. The frame condition also remains, so a tile whose flag is false still gets only the skeleton. The arrows call still comes after both models and still receives the unmodified x, y and z, because the offsets are applied only in the arguments of the translation.

The types need a little care. The factor stays a float, so the multiplication with the scaler has the same operands as before and its result is still stored in a double. The offsets are doubles, as the 0.5 literals are now. The rotation is passed along as an int and widens to float at the rotation call, just as currentRotation does today. The scale local disappears from the render method altogether, which also removes the odd reassignment of the skeleton's variable inside the frame block.

Several comments go stale with this and have to move or be reworded. Remarks about the frame block repeating a value no longer describe anything once there is nothing to repeat. The reason for the height goes to its constant, the note on the order of the two rotations goes into beginModel, and the description at the top of the file points to the method that sets the placement.

For checking, I would compare a fossil with and without a frame at several rotations, since a quarter turn is where a mix-up in rotation order shows most clearly. A test that records the GlStateManager calls should pin equal translation, scale and rotation arguments for both models, four closing calls after each draw, and no second opening sequence when the flag is false. It should also confirm that each texture is set before its own model draws.

@@ -2,7 +2,7 @@
  * Draws a Compsognathus fossil skeleton from tile data, with an optional frame model, at the
  * render position it is given. Rotation, stage and frame flag come from the tile's data. The stage
  * chooses among five skeleton textures, and the rotation is applied to skeleton and frame alike.
- * Both models share one placement, raised 0.5 in y and scaled by six times
+ * Both models get their placement from beginModel, raised 0.5 in y and scaled by six times
  * RenderCompsognathus.getScaler, and RenderArrows.showArrows is called at the end of every render.
  */
 package net.evdemex.client.render.skeletons;
@@ -31,6 +31,16 @@
     private final static ResourceLocation TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/compsognathus_stage4.png");
     private final static ResourceLocation TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/compsognathus_stage5.png");
     private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/compsognathus_frame.png");
+    /**
+     * Offsets from the given render position, used for skeleton and frame alike. The y offset is
+     * lower than the 0.72 used for Coelophysis.
+     */
+    private final static double OFFSET_XZ = 0.5;
+    private final static double OFFSET_Y = 0.5;
+    /**
+     * Multiplies whatever RenderCompsognathus.getScaler returns, for skeleton and frame alike.
+     */
+    private final static float SCALE_FACTOR = 6.0f;
     private final ModelSkeletonCompsognathus modelSkeleton;
     private final ModelSkeletonCompsognathusFrame modelSkeletonFrame = new ModelSkeletonCompsognathusFrame();
     
@@ -57,9 +67,7 @@
             	}        
             }
             
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
+            this.beginModel(x, y, z, currentRotation);
             // Only stages 2 to 5 have cases, so a stored stage of 6 or more, like 0 or 1, renders
             // with TEXTURE1.
             switch (currentStage) {
@@ -80,52 +88,47 @@
                 break;           
             }
                   
-            GlStateManager.func_179141_d();      
-            final ModelSkeletonCompsognathus modelSkeleton = this.modelSkeleton;
-            // Six times whatever RenderCompsognathus.getScaler returns; the frame block computes
-            // the same value so both models match in size.
-            double scale = RenderCompsognathus.getScaler() * 6.0f;
-            // The y offset here is 0.5, lower than the 0.72 used for Coelophysis; x and z are
-            // offset by 0.5, and the frame block repeats all three.
-            GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            // The 180-degree call with axis (0, 0, 1) precedes the stored rotation with axis (0,
-            // 1, 0), in the same order as the frame block, so both models face the same way.
-            GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
-            modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+            this.endModel();
             
             // The frame gets its own opening and closing sequence, drawn after the skeleton and
             // only when the tile stored a true "frame" value.
             if(frame) {
-            	GlStateManager.func_179094_E();
-                GlStateManager.func_179129_p();
-                GlStateManager.func_179091_B();
-
-            	this.func_147499_a(FRAME);  
-                
-                GlStateManager.func_179141_d();      
-                final ModelSkeletonCompsognathusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-                // Same number as the skeleton's scale; changing only one of the two would misalign
-                // frame and bones.
-                scale = RenderCompsognathus.getScaler() * 6.0f;
-                GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
-                GlStateManager.func_179139_a(scale, scale, scale);
-                GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f); 
-                modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa); 
-                GlStateManager.func_179118_c(); 
-                GlStateManager.func_179101_C();
-                GlStateManager.func_179089_o();
-                GlStateManager.func_179121_F();
+                this.beginModel(x, y, z, currentRotation);
+                this.func_147499_a(FRAME);
+                this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+                this.endModel();
             }   
             
             // Called after both blocks on every render, with the unmodified x, y, z parameters.
             RenderArrows.showArrows(x, y, z);
 
     }
+
+    /**
+     * Runs the opening sequence for one model and applies the placement shared by skeleton and
+     * frame. Every call needs a matching endModel once the model is drawn.
+     */
+    private void beginModel(double x, double y, double z, int rotation) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179129_p();
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179141_d();
+        double scale = RenderCompsognathus.getScaler() * SCALE_FACTOR;
+        GlStateManager.func_179137_b(x + OFFSET_XZ, y + OFFSET_Y, z + OFFSET_XZ);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The 180-degree call with axis (0, 0, 1) precedes the stored rotation with axis (0, 1, 0).
+        GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
+        GlStateManager.func_179114_b(rotation, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Runs the closing sequence for the model opened by the last beginModel.
+     */
+    private void endModel() {
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179101_C();
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179121_F();
+    }
 }
